The date helpers repeat the same choices line after line. Nearly every formatter in `Local` and `UTC` spells out its zone, both `iso8601Date` functions carry their own chain of swallowed parse failures, the standard date-time pattern is typed twice in `Local`, and each front-end formatter repeats the 12/24-hour check and the US locale. One slip in any copy would give a wrong time without warning. Please have each of these choices stated once per place it belongs to. Public names, output text, accepted inputs, the order of parse attempts and the exceptions thrown must stay the same.

The formatters in `Local` and `UTC` are plain properties, each built by `createFormatter` with a pattern and a zone. In `Local` all nine pass `TimeZone.getDefault()`, and in `UTC` all six pass `TimeZone.getTimeZone("UTC")`. The enclosing object already says which zone is meant, so the second argument carries no information of its own. It is only a chance to get it wrong: a new property in `UTC` copied from `Local` would compile and print a plausible but shifted time.

The parsing side has the same trouble in a less regular shape. `Local.iso8601Date` wraps the seconds pattern in `runCatching` and falls back to the milliseconds pattern. `UTC.iso8601Date` does the same with one more step for text without an offset. Both encode one rule: try formats in order, ignore failures until the last, and let the last one throw. A reader has to work that rule out from the position of the elvis operators, and the two functions wrap their lines so differently that the likeness is easy to miss.

Two smaller repeats belong to the same clean-up. The pattern `yyyy-MM-dd HH:mm:ss` is typed once for `standard` and again in `getStandardForTimeZoneId`, although the two are meant to differ only in zone. In `DateFrontEndFormat`, three functions each call `isDeviceIn24HourFormat()`, choose between two literals and pass `Locale.US`. What really differs between them is just the pair of patterns.

For the zones I give each nested object its own small private function, `localFormatter` and `utcFormatter`, which takes only the pattern. I prefer this to a default zone argument on `createFormatter`. That function is public, and I know the network repository calls it directly with both the default zone and UTC, so a default there would make the zone easier to forget exactly where it has to be stated. A private function inside the object ties the zone to the object's name and leaves the public signature alone.

I also considered holding each zone in a property and passing that around. It would still leave a second argument on every line, and it would make several formatters share one `TimeZone` object, which is mutable. With a function, the zone is still looked up once for each formatter, just as it is today. Property initialisation is not a concern either, because a function in an object can be called while that object's properties are being set up, and these two touch no property of their own object.

For parsing I add `parseWithFirstMatch` to `DateUtil`, where both nested objects can reach it while it stays private. It takes the text and the formats in order. Every format but the last is tried inside `runCatching`, and a non-null result returns at once. The last format is called bare, so its `ParseException` goes straight to the caller. Returning null when nothing matches would look tidier, but it would change the contract that the `@Throws` on both functions announces.

Take `2021-06-02T07:15:00.250+0000` passed to `UTC.iso8601Date`. Under the present lines the seconds pattern fails at the dot, `getOrNull` gives null, and the milliseconds pattern parses it. Under the new lines the loop fails on `iso8601`, moves on to `iso8601Milli` and returns the same instant. Without the offset, `2021-06-02T07:15:00.250` fails both of those in either version and is read by `iso8601MilliNoZ` as a quarter of a second past 07:15 UTC. A bare `2021-06-02` matches none of the three, and in both versions the exception comes from the third format. The only difference is one more frame in the stack trace.

In `Local`, the list passed is `iso8601` and then `iso8601Milli`, so text without an offset is still rejected there. I keep that difference between the two functions on purpose. It is tempting to hand both the same list now that they look alike, but that would make the local parser accept input it refuses today, and this work is not meant to do that. The comments above both return statements describe the order of attempts and remain true as they stand.

For the displayed times, a private `clockFormatter` in the companion takes the 24-hour and 12-hour patterns and makes the choice. I use named arguments at the three call sites because two neighbouring strings are easy to swap. For five past two in the afternoon, `shortFormDateTimeFormatter` gives `14:05` when `isDeviceIn24HourFormat()` is true and `2:05 PM` when it is false, both before and after. The setting is read on each call, so I must not turn these formatters into stored values, or a change of setting would go unnoticed.

The callers need nothing. The player row, the edit sheet and the manual entry sheets use the front-end functions by name, one of them through `Factory`, so the companion's name and the function names stay. The properties on `Local` and `UTC` keep the type `SimpleDateFormat`, because both helpers declare it as their return type. `getStandardForTimeZoneId` still builds a fresh formatter on every call, as its comment says, and now takes its pattern from the same constant as `standard`.

The shared `SimpleDateFormat` instances are not safe for concurrent use, and this refactor neither helps nor harms that. The new parse function works on the very same instances in the same order. Moving to `java.time` formatters would be the real answer, but it would change public property types and perhaps some accepted inputs, so it is a separate decision.

Tests should pin the behaviour that the consolidation could quietly disturb. For `UTC.iso8601Date` that means one input for each of the three shapes, plus an unparseable string that must throw `ParseException`. For `Local.iso8601Date` it means the two offset shapes, plus a check that text with no offset still throws. The front-end formatters deserve a check of all three functions under both hour settings, since swapped patterns are the likeliest slip. Finally, formatting one instant through `standard` and through `getStandardForTimeZoneId` with the default zone's id should give equal text.

@@ -22,6 +22,20 @@
    */
   private val logString = "M.d.H:m:ss.SSSZ"
   private val longMonthDayString = "MMMM d"
+  private const val standardString = "yyyy-MM-dd HH:mm:ss"
+
+  /**
+   * Tries each format in the order given and returns the first result.
+   * Failures are ignored until the last format, whose [ParseException] reaches the caller.
+   */
+  @Throws(ParseException::class)
+  private fun parseWithFirstMatch(dateString: String, vararg formats: SimpleDateFormat): Date? {
+    for (format in formats.dropLast(1)) {
+      val date = runCatching { format.parse(dateString) }.getOrNull()
+      if (date != null) return date
+    }
+    return formats.last().parse(dateString)
+  }
 
   fun createFormatter(formatString: String, timeZone: TimeZone): SimpleDateFormat {
     // Locale.US keeps month names, "a" markers and digits the same whatever the device locale is.
@@ -37,15 +51,18 @@
    * Date/time string formats based on local time zones.
    */
   object Local {
-    val dotted = createFormatter(dottedString, TimeZone.getDefault())
-    val shortDotted = createFormatter(shortDottedString, TimeZone.getDefault())
-    val logFormat = createFormatter(logString, TimeZone.getDefault())
-    val shortTime24HourFormat = createFormatter("HH:mm", TimeZone.getDefault())
-    val shortTime = createFormatter("h:mm", TimeZone.getDefault())
-    val shortTimeMeridiem = createFormatter("h:mm a", TimeZone.getDefault())
-    val standard = createFormatter("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())
-    val iso8601 = createFormatter(iso8601String, TimeZone.getDefault())
-    val iso8601Milli = createFormatter(iso8601MilliString, TimeZone.getDefault())
+    private fun localFormatter(formatString: String): SimpleDateFormat =
+      createFormatter(formatString, TimeZone.getDefault())
+
+    val dotted = localFormatter(dottedString)
+    val shortDotted = localFormatter(shortDottedString)
+    val logFormat = localFormatter(logString)
+    val shortTime24HourFormat = localFormatter("HH:mm")
+    val shortTime = localFormatter("h:mm")
+    val shortTimeMeridiem = localFormatter("h:mm a")
+    val standard = localFormatter(standardString)
+    val iso8601 = localFormatter(iso8601String)
+    val iso8601Milli = localFormatter(iso8601MilliString)
 
     /**
      * This formatter will show the local date time in the standard time
@@ -59,9 +76,7 @@
     @Throws(ParseException::class)
     fun iso8601Date(dateString: String): Date? {
       // Tries the seconds-only pattern first, then the pattern with milliseconds.
-      return runCatching { iso8601.parse(dateString) }.getOrNull() ?: iso8601Milli.parse(
-        dateString
-      )
+      return parseWithFirstMatch(dateString, iso8601, iso8601Milli)
     }
 
     @Throws(ParseException::class)
@@ -82,9 +97,7 @@
      */
     fun getStandardForTimeZoneId(timeZoneId: String): SimpleDateFormat {
       // A new formatter is built on every call. An unknown id falls back to GMT.
-      return createFormatter(
-        "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone(timeZoneId)
-      )
+      return createFormatter(standardString, TimeZone.getTimeZone(timeZoneId))
     }
   }
 
@@ -92,22 +105,24 @@
    * Date/time string formats based on UTC time zones.
    */
   object UTC {
-    val dotted = createFormatter(dottedString, TimeZone.getTimeZone("UTC"))
-    val logFormat = createFormatter(logString, TimeZone.getTimeZone("UTC"))
-    val iso8601 = createFormatter(iso8601String, TimeZone.getTimeZone("UTC"))
-    val iso8601Milli = createFormatter(iso8601MilliString, TimeZone.getTimeZone("UTC"))
+    private fun utcFormatter(formatString: String): SimpleDateFormat =
+      createFormatter(formatString, TimeZone.getTimeZone("UTC"))
+
+    val dotted = utcFormatter(dottedString)
+    val logFormat = utcFormatter(logString)
+    val iso8601 = utcFormatter(iso8601String)
+    val iso8601Milli = utcFormatter(iso8601MilliString)
     /**
      * With no offset in the text, the timestamp is read as UTC.
      */
-    val iso8601MilliNoZ = createFormatter(iso8601NoZString, TimeZone.getTimeZone("UTC"))
-    val dayOnly = createFormatter(dayOnlyString, TimeZone.getTimeZone("UTC"))
+    val iso8601MilliNoZ = utcFormatter(iso8601NoZString)
+    val dayOnly = utcFormatter(dayOnlyString)
 
     @Throws(ParseException::class)
     fun iso8601Date(dateString: String): Date? {
       // The order runs from seconds with an offset, to milliseconds with an offset, to
       // milliseconds with no offset.
-      return runCatching { iso8601.parse(dateString) }.getOrNull()
-        ?: runCatching { iso8601Milli.parse(dateString) }.getOrNull() ?: iso8601MilliNoZ.parse(dateString)
+      return parseWithFirstMatch(dateString, iso8601, iso8601Milli, iso8601MilliNoZ)
     }
 
     fun dayOnlyDate(dateString: String): Date? {
@@ -146,13 +161,19 @@
 class DateFrontEndFormat {
   companion object Factory {
     fun shortFormDateTimeFormatter(): DateTimeFormatter =
-      DateTimeFormatter.ofPattern(if (isDeviceIn24HourFormat()) "HH:mm" else "h:mm a", Locale.US)
+      clockFormatter(pattern24Hour = "HH:mm", pattern12Hour = "h:mm a")
 
     fun weekdayMonthTimeFormDatetimeFormatter(): DateTimeFormatter =
-      DateTimeFormatter.ofPattern(if (isDeviceIn24HourFormat()) "EEE, MMM d HH:mm" else "EEE, MMM d h:mm a", Locale.US)
+      clockFormatter(pattern24Hour = "EEE, MMM d HH:mm", pattern12Hour = "EEE, MMM d h:mm a")
 
     fun hourDateTimeFormatter(): DateTimeFormatter =
-      DateTimeFormatter.ofPattern(if (isDeviceIn24HourFormat()) "HH" else "h a", Locale.US)
+      clockFormatter(pattern24Hour = "HH", pattern12Hour = "h a")
+
+    /** The 12/24-hour setting is read on every call, so a change to it takes effect at once. */
+    private fun clockFormatter(pattern24Hour: String, pattern12Hour: String): DateTimeFormatter {
+      val pattern = if (isDeviceIn24HourFormat()) pattern24Hour else pattern12Hour
+      return DateTimeFormatter.ofPattern(pattern, Locale.US)
+    }
   }
 }
 
